A listener built on the empty call-state observer has to override many separate callbacks to follow one subject. Someone joining and leaving, a remote video coming up and going away, recordings starting and finishing, and the outcomes of publish and subscribe requests are each spread over two to six methods that discard their arguments. Let a subclass follow each of these subjects in one place, with the account and the reported code or path passed on unaltered. Existing subclasses must behave as before, and overriding an individual event should still take full control of it.

The class exists so that a listener can override only the events it cares about. Today that promise holds per callback, not per subject. onUserJoined and onUserLeave are two empty bodies, the recording events are four, and the answers to publish and subscribe requests are six. A subclass that wants to know one thing, such as whether a recording is running, has to override every member of the family and route them to a method of its own.

The cost is repetition, and also omission. A subclass that handles onSubscribeVideoResult but forgets onUnsubscribeVideoResult compiles cleanly and silently misses half of the subject, because the inherited body is empty. An adapter is the natural place to know which callbacks belong together, so that each listener does not have to rediscover it.

I add four protected hooks, each empty: onParticipantChanged, onVideoStageChanged, onRecordingChanged and onMediaRequestResult. The individual callbacks of each family call their hook instead of doing nothing. A listener can then override one hook per subject, or stay with the individual callbacks exactly as it does now.

The alternative is to have the base class remember things, for instance a set of accounts in the channel or a flag for a running recording. I reject that because the header promises that no state is kept and that the order of callbacks does not matter. A subclass that already overrides onUserLeave without calling super would also leave such a set wrong. Plain forwarding keeps both promises, since each call depends only on its own arguments.

Another alternative is one catch-all method taking an event kind and loosely typed arguments. That would push casting and switching into every listener and lose the types the SDK already gives. Four subjects with fixed parameters are easier to override and to read. Where one subject has more than two outcomes I use a small nested enum rather than integers, because integers would be easy to confuse with the SDK's own codes that travel alongside them.

For participants, a boolean is enough: present is true from onUserJoined and false from onUserLeave. The leave callback also carries an int called event, which has no counterpart on joining. I leave it out of the shared hook and say so in its comment. A listener that needs it still has onUserLeave.

For video, four callbacks concern the same account's picture: onRemotePublishVideo, onFirstVideoFrameAvailable, onFirstVideoFrameRendered and onRemoteUnpublishVideo. They become PUBLISHED, FRAME_AVAILABLE, FRAME_RENDERED and UNPUBLISHED. I do not promise that the stages arrive in that order, or that each one arrives, because that is the SDK's business and this class merely relays. The first-frame callbacks may probably also concern the local account, so the hook speaks of an account and not of a remote one.

For recordings, the audio-only pair has no account and the other pair does. I pass null as the account for the audio-only events and document it. Inventing an empty string would look like a real but blank account. The path goes through untouched, whether the SDK parameter is called file or filePath.

For media requests, the six results carry one int, named resCode in four callbacks and reason in the two unsubscribe ones. I hand it on without judging it. Mapping it to success or failure would require fixing which value means success, and nothing in these methods establishes that. The subscribe and unsubscribe video results also have a layout, which stays with the individual callbacks, while their account is passed. The other four requests have no account, so the hook receives null.

Take onSubscribeVideoResult with account "u1", layout 1 and resCode 404. With the present lines the body is empty, so a listener that has not overridden exactly that method learns nothing. With the new lines onMediaRequestResult receives SUBSCRIBE_VIDEO, "u1" and 404. Likewise onAudioRecordingCompletion with "/rec/a.aac" does nothing today, and afterwards produces onRecordingChanged with null, "/rec/a.aac" and false.

Compatibility rests on the hooks being empty. A subclass that overrides an individual callback without calling super never reaches the hook, so it behaves as it does now. One that does call super reaches an empty method, which is the same as an empty body. The one risk is a subclass that already declares a method with one of the four names and the same parameters. The enum parameters rule that out for two of them, and for the other two it is unlikely, though worth a quick search of the subclasses.

The same rule has a consequence that needs stating in the class comment. If a listener overrides both onUserLeave and onParticipantChanged, the leave no longer reaches the shared hook unless the override calls super. I think that is right, because the more specific override wins and nobody gets an event handled twice by accident. It would be surprising if it were undocumented, though.

Some comments become false and have to follow. The header says every callback except the three frame filters has an empty body, and that stops being true for sixteen of them. The membership comment says join and leave are ignored unless overridden, which now needs to mention the hook while still covering the channel events, which I leave alone. I do not fold onJoinedChannel and onLeaveChannel into a boolean, because onJoinedChannel brings a code that may well report a failed join, and calling that "joined" would mislead.

A test can use a recording subclass that overrides just the four hooks and then invokes each of the sixteen callbacks once. It should pin the enum constant, the account including the null cases, and the code or path for each, since a swapped constant is the likeliest slip in such repetitive forwarding. A second case should override onUserLeave without super and check that onParticipantChanged stays silent for it but still fires for onUserJoined. The hooks run synchronously within the SDK callback, so no waiting or threading is needed in either test.

@@ -1,9 +1,11 @@
 /*
  * Implements the NIM AVChatStateObserver callbacks as no-ops, so a subclass can override only the
- * call, channel, video, audio and recording events it cares about and inherit the rest. Each
- * callback here has an empty body, except the three frame filter methods, which return false. No
- * state is kept, so one instance can be registered or reused without setup, and the order of
- * callbacks does not matter to this class.
+ * call, channel, video, audio and recording events it cares about and inherit the rest. Callbacks
+ * that concern one subject (participants, video stages, recordings, media requests) are handed on
+ * to a shared hook for that subject, which is empty here too. Every other callback has an empty
+ * body, except the three frame filter methods, which return false. No state is kept, so one
+ * instance can be registered or reused without setup, and the order of callbacks does not matter
+ * to this class.
  */
 package com.meldetra.huinongbao.chat.listener;
 
@@ -21,19 +23,61 @@
 /**
  * Extending this class instead of implementing the interface directly keeps a listener free of
  * empty stubs. An override here changes nothing for other subclasses.
+ *
+ * A subclass can follow a whole subject by overriding its hook: onParticipantChanged,
+ * onVideoStageChanged, onRecordingChanged or onMediaRequestResult. Overriding an individual
+ * callback takes that event away from the hook, unless the override calls super.
  */
 public class EmptyAVChatStateObserver implements AVChatStateObserver{
+	    /**
+	     * What has just happened to the video of an account. The stages are relayed as the SDK
+	     * reports them; neither their order nor their completeness is checked.
+	     */
+	    public enum VideoStage {
+	        /** The remote account has published its video. */
+	        PUBLISHED,
+	        /** The first frame of the account is available. */
+	        FRAME_AVAILABLE,
+	        /** The first frame of the account has been rendered. */
+	        FRAME_RENDERED,
+	        /** The remote account has withdrawn its video. */
+	        UNPUBLISHED
+	    }
+
+	    /**
+	     * The request that a media result belongs to.
+	     */
+	    public enum MediaRequest {
+	        PUBLISH_VIDEO,
+	        UNPUBLISH_VIDEO,
+	        SUBSCRIBE_AUDIO,
+	        UNSUBSCRIBE_AUDIO,
+	        SUBSCRIBE_VIDEO,
+	        UNSUBSCRIBE_VIDEO
+	    }
+
 	 /**
-	  * Membership events (join, leave, channel joined or left) are ignored unless a subclass
-	  * overrides them.
+	  * Users joining and leaving are handed on to onParticipantChanged. The events for the own
+	  * channel (joined or left) are ignored unless a subclass overrides them.
 	  */
 	 @Override
 	    public void onUserJoined(String account) {
-
+	        onParticipantChanged(account, true);
 	    }
 
 	    @Override
 	    public void onUserLeave(String account, int event) {
+	        onParticipantChanged(account, false);
+	    }
+
+	    /**
+	     * Hook for users joining and leaving. The event value of a leave is not passed on;
+	     * override onUserLeave to get it.
+	     *
+	     * @param account the user concerned
+	     * @param present true after a join, false after a leave
+	     */
+	    protected void onParticipantChanged(String account, boolean present) {
 
 	    }
 
@@ -64,11 +108,22 @@
 
 	    @Override
 	    public void onFirstVideoFrameAvailable(String account) {
-
+	        onVideoStageChanged(account, VideoStage.FRAME_AVAILABLE);
 	    }
 
 	    @Override
 	    public void onFirstVideoFrameRendered(String user) {
+	        onVideoStageChanged(user, VideoStage.FRAME_RENDERED);
+	    }
+
+	    /**
+	     * Hook for the video of an account being published, showing its first frame or being
+	     * withdrawn. The layouts of a published video are only given to onRemotePublishVideo.
+	     *
+	     * @param account the account whose video is concerned
+	     * @param stage   what has just happened to it
+	     */
+	    protected void onVideoStageChanged(String account, VideoStage stage) {
 
 	    }
 
@@ -108,11 +163,22 @@
 
 	    @Override
 	    public void onAudioRecordingCompletion(String filePath) {
-
+	        onRecordingChanged(null, filePath, false);
 	    }
 
 	    @Override
 	    public void onAVRecordingCompletion(String account, String filePath) {
+	        onRecordingChanged(account, filePath, false);
+	    }
+
+	    /**
+	     * Hook for recordings starting and finishing, both audio-only and per account.
+	     *
+	     * @param account   the recorded account, or null for an audio-only recording
+	     * @param filePath  the file as reported by the SDK
+	     * @param recording true when the recording has started, false when it is complete
+	     */
+	    protected void onRecordingChanged(String account, String filePath, boolean recording) {
 
 	    }
 
@@ -156,32 +222,32 @@
 
 	    @Override
 	    public void onPublishVideoResult(int resCode) {
-
+	        onMediaRequestResult(MediaRequest.PUBLISH_VIDEO, null, resCode);
 	    }
 
 	    @Override
 	    public void onRemotePublishVideo(String account, int[] layout) {
-
+	        onVideoStageChanged(account, VideoStage.PUBLISHED);
 	    }
 
 	    @Override
 	    public void onRemoteUnpublishVideo(String account) {
-
+	        onVideoStageChanged(account, VideoStage.UNPUBLISHED);
 	    }
 
 	    @Override
 	    public void onUnpublishVideoResult(int resCode) {
-
+	        onMediaRequestResult(MediaRequest.UNPUBLISH_VIDEO, null, resCode);
 	    }
 
 	    @Override
 	    public void onSubscribeAudioResult(int resCode) {
-
+	        onMediaRequestResult(MediaRequest.SUBSCRIBE_AUDIO, null, resCode);
 	    }
 
 	    @Override
 	    public void onSubscribeVideoResult(String account, int layout, int resCode) {
-
+	        onMediaRequestResult(MediaRequest.SUBSCRIBE_VIDEO, account, resCode);
 	    }
 
 	    /**
@@ -199,11 +265,24 @@
 
 	    @Override
 	    public void onUnsubscribeAudioResult(int reason) {
-
+	        onMediaRequestResult(MediaRequest.UNSUBSCRIBE_AUDIO, null, reason);
 	    }
 
 	    @Override
 	    public void onUnsubscribeVideoResult(String account, int layout, int reason) {
+	        onMediaRequestResult(MediaRequest.UNSUBSCRIBE_VIDEO, account, reason);
+	    }
+
+	    /**
+	     * Hook for the results of publish and subscribe requests. The code is the one the SDK
+	     * delivers and is not interpreted here. The layout of a video subscription is only given
+	     * to the individual callbacks.
+	     *
+	     * @param request the request that was answered
+	     * @param account the account whose video was asked for, or null for the other requests
+	     * @param code    the result code or reason as reported by the SDK
+	     */
+	    protected void onMediaRequestResult(MediaRequest request, String account, int code) {
 
 	    }
 
@@ -230,11 +309,11 @@
 
 	    @Override
 	    public void onAudioRecordingStart(String file) {
-
+	        onRecordingChanged(null, file, true);
 	    }
 
 	    @Override
 	    public void onAVRecordingStart(String account, String file) {
-
+	        onRecordingChanged(account, file, true);
 	    }
 }
